The mapper's behaviour per variant is spelled out as a 28-case switch, where nearly every case is one of a handful of copy-pasted shapes. It is hard to see which variants return null, which always fail and which one resolves a color. Every failure is a bare NullPointerException that says nothing about the variant, and an out-of-range variant fails the same way. Please restructure this so the per-variant behaviour reads as one table. Failures should name the variant and say whether it was out of range. Callers should also be able to ask a mapper beforehand whether it resolves a color or always fails.

Today apply casts its argument to DynamicScheme and switches on the final variant field across 28 explicit cases plus a default. Reading the cases, each one is one of exactly four shapes. Case 4 returns MaterialDynamicColors.c() without reading the scheme. Fourteen cases (0, 2, 5, 7, 9, 10, 12, 14, 16, 18, 21, 23, 25, 27) call dynamicScheme.getClass() and return null. Cases 6 and 8 call getClass() and then throw null. The remaining eleven (1, 3, 11, 13, 15, 17, 19, 20, 22, 24, 26) and the default throw null straight away.

The structure hides that regularity. To learn what variant 19 does, I have to find its case among near-identical blocks. The header and inline comments have to keep recounting groups by hand, such as "Fourteen cases" and "Cases 6 and 8", because the code itself does not show them.

The second weakness is the failures themselves. `throw null` and an implicit null check through getClass() both raise a NullPointerException that carries nothing about which mapper failed or why. An always-failing variant, a variant outside 0 to 27, and a null scheme passed to a null-checking variant all look alike to whoever catches the exception. A caller also has no way to learn in advance that a given mapper can only ever throw. The only way to find out is to call apply.

My plan is to name the four shapes as a private enum: COLOR, NULL_AFTER_CHECK, FAIL_AFTER_CHECK and FAIL. A static array indexed by variant will record which shape each of the 28 variants takes. I will lay it out four entries per row, with a range comment on each row, so the whole mapping fits in seven lines. A small private lookup returns the table entry when variant is at least 0 and below the table length, and FAIL otherwise. That reproduces the default branch exactly. apply then switches over four outcomes instead of 28 integers.

I considered keeping the integer switch and just stacking fall-through labels per shape, for example `case 0: case 2: case 5: ...`. That shrinks the code, but the variant-to-behaviour mapping stays scattered across label lists, and the public query methods would need the same lists repeated. A single array gives one source of truth that both apply and the queries read. An enum keeps the shapes named rather than encoded as magic numbers.

The exceptions stay NullPointerException, because that is what every failing path throws today and callers catching it must keep working. What changes is the message. The null checks become Objects.requireNonNull with the message "dynamicScheme", which needs an import of java.util.Objects. The unconditional failures build a NullPointerException whose message is "variant N has no color" for in-range variants and "variant N is outside 0 to 27" otherwise. The upper bound comes from the table length, so the text and the table cannot drift apart.

Order of checks must not move. The cast still happens first, so a non-DynamicScheme argument still gets a ClassCastException for every variant, including 4. The COLOR outcome still never touches the scheme, so variant 4 with a null argument still returns MaterialDynamicColors.c(). For FAIL_AFTER_CHECK, the null check still precedes the throw. Variants 6 and 8 therefore still fail on the null check when given null, now with the "dynamicScheme" message, and on the no-color throw otherwise. FAIL variants still do not inspect the scheme at all.

Two examples. Variant 11 with a real scheme today throws a NullPointerException that says nothing about the variant. After the change it throws NullPointerException("variant 11 has no color"). Variant 40 today falls to the default and throws the same anonymous NullPointerException. Afterwards the lookup yields FAIL and the message is "variant 40 is outside 0 to 27". Variant 5 with a real scheme returns null before and after. Variant 5 with null fails the null check before and after, but now the message names the argument.

For the queries, I will add resolvesColor(), which is true only when the outcome is COLOR, so only for variant 4. I will also add alwaysFails(), which is true for FAIL and FAIL_AFTER_CHECK. That covers the eleven failing variants, 6 and 8, and everything out of range. NULL_AFTER_CHECK variants report false to both, since they succeed with null for a non-null scheme. Both methods read the same lookup apply uses, so they cannot disagree with it. The names matter because callers use them directly.

Some surrounding text has to follow. The file header describes cases and the bare exception, so it will speak of a table of outcomes and say that the failure message names the variant. The javadoc on variant talks about the "switch branch" and should instead say it indexes the outcome table. The comment above the cast says a null scheme fails only in branches that call getClass, which is no longer how the check is made. The inline comments about cases 4, 6 and 8 move into the enum's javadoc, where they describe the shapes. Nothing else in the file changes. Both constructors, the public final variant field and the raw Function signature stay as they are, so existing code that builds or calls a mapper is unaffected.

A test should pin the table row by row against the old behaviour. Every variant from 0 to 27 should be called with a real scheme and with null, asserting a null result or a NullPointerException as before. Variant 4 should return MaterialDynamicColors.c() even for null, and a non-scheme argument should give a ClassCastException. Boundary variants -1 and 28 should fail with the out-of-range message. The test should also cover the messages for variants 11 and 6, and check that resolvesColor and alwaysFails agree with what apply actually does for each variant.

@@ -1,20 +1,45 @@
 /*
- * Maps a DynamicScheme to a result picked by the variant fixed at construction. Case 4 returns
- * MaterialDynamicColors.c() without touching the scheme. Fourteen cases null-check the scheme and
- * return null. The rest, including any variant outside 0 to 27, throw a NullPointerException.
+ * Maps a DynamicScheme to a result picked by the variant fixed at construction, through a table
+ * of outcomes indexed by variant. Variant 4 returns MaterialDynamicColors.c() without touching the
+ * scheme. Fourteen variants null-check the scheme and return null. The rest, including any variant
+ * outside 0 to 27, throw a NullPointerException whose message names the variant.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicSchemeColorMapper implements Function {
 
+    /** What apply does for a variant. */
+    private enum Outcome {
+        /** Returns MaterialDynamicColors.c() without reading the scheme, even a null one. */
+        COLOR,
+        /** Null-checks the scheme and returns null. */
+        NULL_AFTER_CHECK,
+        /** Null-checks the scheme and then fails, so it fails for every input. */
+        FAIL_AFTER_CHECK,
+        /** Fails without reading the scheme. */
+        FAIL
+    }
+
+    /** Outcome per variant, indexed by variant; any variant outside the table fails. */
+    private static final Outcome[] OUTCOMES = {
+        Outcome.NULL_AFTER_CHECK, Outcome.FAIL, Outcome.NULL_AFTER_CHECK, Outcome.FAIL, // 0-3
+        Outcome.COLOR, Outcome.NULL_AFTER_CHECK, Outcome.FAIL_AFTER_CHECK, Outcome.NULL_AFTER_CHECK, // 4-7
+        Outcome.FAIL_AFTER_CHECK, Outcome.NULL_AFTER_CHECK, Outcome.NULL_AFTER_CHECK, Outcome.FAIL, // 8-11
+        Outcome.NULL_AFTER_CHECK, Outcome.FAIL, Outcome.NULL_AFTER_CHECK, Outcome.FAIL, // 12-15
+        Outcome.NULL_AFTER_CHECK, Outcome.FAIL, Outcome.NULL_AFTER_CHECK, Outcome.FAIL, // 16-19
+        Outcome.FAIL, Outcome.NULL_AFTER_CHECK, Outcome.FAIL, Outcome.NULL_AFTER_CHECK, // 20-23
+        Outcome.FAIL, Outcome.NULL_AFTER_CHECK, Outcome.FAIL, Outcome.NULL_AFTER_CHECK, // 24-27
+    };
+
     /**
-     * Selects the switch branch in apply; because it is final, a given mapper always takes the
-     * same branch.
+     * Indexes the outcome table in apply; because it is final, a given mapper always takes the
+     * same outcome.
      */
     public final int variant;
 
@@ -24,90 +49,45 @@
 
     @Override
     public final Object apply(Object o) {
-        // The cast accepts null, so a null scheme fails only in branches that call getClass on it
-        // or that throw anyway.
+        // The cast accepts null, so a null scheme fails only in outcomes that null-check it or
+        // that throw anyway.
         DynamicScheme dynamicScheme = (DynamicScheme) o;
         // Only variant 4 resolves a color; the others return null or throw.
-        switch (variant) {
-            case 0:
-                dynamicScheme.getClass();
+        switch (outcome()) {
+            case COLOR:
+                return MaterialDynamicColors.c();
+            case NULL_AFTER_CHECK:
+                Objects.requireNonNull(dynamicScheme, "dynamicScheme");
                 return null;
-            case 1:
-                throw null;
-            case 2:
-                dynamicScheme.getClass();
-                return null;
-            case 3:
-                throw null;
-            // Variant 4 never reads dynamicScheme, so it returns the same call result even for a
-            // null scheme.
-            case 4:
-                return MaterialDynamicColors.c();
-            case 5:
-                dynamicScheme.getClass();
-                return null;
-            // Cases 6 and 8 null-check the scheme and then throw, so they fail for every input.
-            case 6:
-                dynamicScheme.getClass();
-                throw null;
-            case 7:
-                dynamicScheme.getClass();
-                return null;
-            case 8:
-                dynamicScheme.getClass();
-                throw null;
-            case 9:
-                dynamicScheme.getClass();
-                return null;
-            case 10:
-                dynamicScheme.getClass();
-                return null;
-            case 11:
-                throw null;
-            case 12:
-                dynamicScheme.getClass();
-                return null;
-            case 13:
-                throw null;
-            case 14:
-                dynamicScheme.getClass();
-                return null;
-            case 15:
-                throw null;
-            case 16:
-                dynamicScheme.getClass();
-                return null;
-            case 17:
-                throw null;
-            case 18:
-                dynamicScheme.getClass();
-                return null;
-            case 19:
-                throw null;
-            case 20:
-                throw null;
-            case 21:
-                dynamicScheme.getClass();
-                return null;
-            case 22:
-                throw null;
-            case 23:
-                dynamicScheme.getClass();
-                return null;
-            case 24:
-                throw null;
-            case 25:
-                dynamicScheme.getClass();
-                return null;
-            case 26:
-                throw null;
-            case 27:
-                dynamicScheme.getClass();
-                return null;
-            // Any variant below 0 or above 27 throws here.
+            case FAIL_AFTER_CHECK:
+                Objects.requireNonNull(dynamicScheme, "dynamicScheme");
+                throw noColor();
+            // FAIL, which also covers any variant below 0 or above 27.
             default:
-                throw null;
+                throw noColor();
         }
+    }
+
+    /** Whether apply resolves a color for this variant, which holds only for variant 4. */
+    public boolean resolvesColor() {
+        return outcome() == Outcome.COLOR;
+    }
+
+    /** Whether apply throws for every input, including for any variant outside 0 to 27. */
+    public boolean alwaysFails() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.FAIL || outcome == Outcome.FAIL_AFTER_CHECK;
+    }
+
+    private Outcome outcome() {
+        return variant >= 0 && variant < OUTCOMES.length ? OUTCOMES[variant] : Outcome.FAIL;
+    }
+
+    private NullPointerException noColor() {
+        String reason = variant >= 0 && variant < OUTCOMES.length
+                ? " has no color"
+                : " is outside 0 to " + (OUTCOMES.length - 1);
+        return new NullPointerException("variant " + variant + reason);
     }
 
     /**
